The logs of the reservation success dialog do not explain what a user saw. A log reader cannot tell why a layout was chosen, why a tap on the WeChat button led nowhere, what caused a phone lookup to fail, or which choice was kept on closing. Failed dialog info requests are logged only at info level. Please make the log cover layout choice, both lookups and how long they take, dropped jumps, the auto-download report, logout and closing. Existing log texts may change. The phone lookup should log only whether a number exists. What users see and what is reported must stay the same.

The dialog decides most of what it shows from asynchronous results, and its log does not let me reconstruct those decisions. `getType()` reduces everything to "bind", "qq_group" or "bound", and none of the log calls I am touching records that value. If somebody asks why a user got the plain layout, the log offers at best the raw response, and the reader has to repeat the decision by hand.

The value "bound" is the most ambiguous one, because it is the fallback of the `when`. It can mean that no dialog info has arrived, that the configured code forbids the promotion layouts, or that the server returned a non-zero `iStatus` without a group URL. These causes need different follow-up, so the log should state the cause next to the label.

I therefore want one private function that puts the cause into words and another that builds a one-line summary of the dialog's state. The cause function has to test its conditions in the same order as `isWechatBindType()` and `isQQBindType()`, otherwise the log would contradict the screen. It starts with the missing dialog info, then checks `wechatQQForbid()`, then `iStatus`, and finally the group URL. A comment should state this dependency, since nothing else ties the functions together.

Take a response with `iStatus` 1 and an empty `sQQGroupUrl`, while the configured code is empty. At present `getType()` gives "bound" and nothing says why. With the new functions, the layout line contains `type=bound, typeReason=iStatus is 1 and group url is empty`. If the configured code is "2002" instead, the type is still "bound", but the reason reads "forbidden by qrcode config".

The best place for that line is the top of `updateUIInMainThread()`, because this is where the layout is really applied. Logging in the response callback alone would miss a redraw caused by the phone response. Because the line is written on each redraw, two successful responses can produce two lines, which is useful, as it shows the order in which the state changed.

The WeChat click has two silent exits. If `sTicket` is empty, the handler does nothing after reporting the click. If neither the dialog's context nor the current activity of the stack is an `Activity`, it builds `jumpUrl` and then drops it. From the user's side both look like a dead button. Each exit gets its own error line. The second one includes the class name of the context, since a dialog's context is probably often a wrapper and not the activity itself.

For `requestDialogInfo`, a failure is logged with `KLog.info`, and the error is glued onto the word "error" without a separator. The stack trace is lost as well. I want to use `KLog.error` with the exception as the last argument, in the form that `reportCheckWifiAutoDownload` already uses. The parameter there is nullable, and the Java logger should accept a null throwable, but this is worth a quick check.

Two further cases in that request deserve a line. When `mLocalGameInfo` is null, the `let` body never runs and nothing is sent, so the log should say that the request is skipped. When the response itself is null, the present code logs "requestDialogInfo successnull", which reads like a success. The new code treats this as an error in the log, but it still stores the value and continues with `updateUI()` exactly as before.

The phone lookup has the opposite problem: it logs at error level but throws the exception away, so "query phone bind error" is all that remains. Passing `error` along fixes this. On success, only the `iValidate` check is logged, although whether the tip can appear depends on `sPhone`. I want the log to say "missing", "empty" or "present". The number itself is not needed to diagnose anything, so it is left out, and the state summary likewise carries only a `hasPhone` value.

The order of the two responses matters too, because a phone number that arrives first is stored while `mDialogInfo` is still null. I considered logging this inside `updateUI()`, but that function is probably also called during setup, when the missing dialog info is normal, so it would produce a line without information. Logging it in the phone callback limits the line to the case that matters. Both lookups also log their elapsed time. I take it from `System.nanoTime()`, because wall-clock time can jump when the device adjusts its clock.

Closing the dialog is the other decision without a trace. With `mChecked` true and a `gameId` of 0 but a `baseGameId` of 42, the code sends 42 as `reportId`, and nothing records that the fallback was used. The new line reads "dismiss, status 1, reportId 42", followed by the summary with both ids. Without game info, `reportId` stays at -1, and this is logged as an error. If `mIsCreated` is false, the saving block is skipped, and the new `else` branch says so. A logout gets its own line just before `dismiss()`, so it can be told apart from a button tap.

The auto-download report is sent without waiting, and its failure line does not say which choice or game it was about. I build a short text from `checked`, `gameId` and `appId` before the request object is created. Outside the object, these names clearly mean the parameters, whereas inside it an inherited member with the same name could take precedence. The same text then appears when the request starts, fails or succeeds.

The summary also contains `isShowing`. A response can arrive after the user has closed the dialog, and `showing=false` on a layout line makes this visible. The value is also false while the dialog is still being created, because Android sets it only after the window has been added. The comment has to mention this, or a reader would misinterpret the line that marks the start of the request.

All new functions are private, so `GameReserveHelper`, which constructs this dialog, is not affected. The click reports, the saved status, the arguments of the requests and the order of the calls remain as they are in the lines I touch. A test with a recording logger should pin down the reason text for each of the five cases, the skipped request without game info, and the closing line for both values of `mIsCreated`. It should also check that a phone number such as "13800000000" never appears in the lines written by the phone callback.

@@ -112,6 +112,49 @@
         else -> "bound"
     }
 
+    /**
+     * Says why getType returns its current value; used for logging only. The conditions must keep
+     * the order of isWechatBindType and isQQBindType, or the log would contradict the screen.
+     */
+    private fun getTypeReason(): String {
+        val info = mDialogInfo
+        return when {
+            info == null -> "no dialog info"
+            wechatQQForbid() -> "forbidden by qrcode config"
+            info.iStatus == 0 -> "iStatus is 0"
+            info.sQQGroupUrl.isNullOrEmpty() -> "iStatus is ${info.iStatus} and group url is empty"
+            else -> "iStatus is ${info.iStatus} and group url is present"
+        }
+    }
+
+    /**
+     * One-line summary of the dialog state for the log. The phone number is reduced to whether
+     * there is one. showing is false after the dialog has closed, but also while onCreate is still
+     * running.
+     */
+    private fun describeState(): String {
+        val details = listOf(
+            "gameId=${mLocalGameInfo?.gameId}",
+            "baseGameId=${mLocalGameInfo?.baseGameId}",
+            "appId=${mLocalGameInfo?.appId}",
+            "fromId=$mFromId",
+            "type=${getType()}",
+            "typeReason=${getTypeReason()}",
+            "checked=$mChecked",
+            "hasPhone=${!mPhoneNum.isNullOrEmpty()}",
+            "showing=$isShowing"
+        )
+        return details.joinToString(", ")
+    }
+
+    /**
+     * Milliseconds since startNs, which must come from System.nanoTime so that changes of the wall
+     * clock do not distort the result.
+     */
+    private fun costMs(startNs: Long): Long {
+        return (System.nanoTime() - startNs) / 1_000_000
+    }
+
     init {
         mLocalGameInfo = localGameInfo
         mFromId = fromId
@@ -175,7 +218,11 @@
                         } else if (BaseApp.gStack.currentActivity is Activity) {
                             ServiceCenter2.getService(ISpringBoard::class.java).iStart(BaseApp.gStack.currentActivity as Activity, jumpUrl)
                             KLog.info(TAG, "Jump topActivity, actionUrl: %s | ", jumpUrl)
+                        } else {
+                            KLog.error(TAG, "Jump dropped, no Activity to start from, context: ${context.javaClass.name}")
                         }
+                    } else {
+                        KLog.error(TAG, "Jump dropped, sTicket is empty, gameId: ${mLocalGameInfo?.gameId}")
                     }
                 }
                 isQQBindType() -> {
@@ -212,16 +259,19 @@
      * failure are only logged, so a failed call does not block or change the dismissal.
      */
     private fun reportCheckWifiAutoDownload(checked: Boolean, gameId: Int, appId: Int) {
+        // Built outside the request object, where these names can only mean the parameters.
+        val choiceForLog = "checked=$checked, gameId=$gameId, appId=$appId"
+        KLog.info(TAG, "reportCheckWifiAutoDownload start, %s", choiceForLog)
         object : GameDownloadUiWupFunction.GameReserveWifiDl(if (checked) 1 else 0, gameId, appId) {
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                KLog.error(TAG, "reportCheckWifiAutoDownload error: ", error)
+                KLog.error(TAG, "reportCheckWifiAutoDownload error, $choiceForLog", error)
             }
 
             override fun onResponse(response: GameReserveWifiDlResp, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                KLog.info(TAG, "reportCheckWifiAutoDownload Success; %s", response)
+                KLog.info(TAG, "reportCheckWifiAutoDownload Success, $choiceForLog; %s", response)
             }
         }.execute()
     }
@@ -281,15 +331,20 @@
 
 
     private fun requestDialogInfo() {
+        if (mLocalGameInfo == null) {
+            KLog.error(TAG, "requestDialogInfo skipped, no game info")
+        }
         // With no game info, no request is made; mDialogInfo stays null and the dialog keeps its
         // layout as inflated.
         mLocalGameInfo?.let {
+            val dialogInfoStartNs = System.nanoTime()
+            KLog.info(TAG, "requestDialogInfo start; %s", describeState())
             // An empty configured code is replaced by "1001" before sending, while a null code is
             // passed as null.
             object : GameCenterUiWupFunction.SubscribeWechatAndJoinQQ(it.gameId, mQrCode?.let { code -> if (code.length == 0) "1001" else code }) {
                 override fun onError(error: DataException?, fromCache: Boolean) {
                     super.onError(error, fromCache)
-                    KLog.info(TAG, "requestDialogInfo error$error")
+                    KLog.error(TAG, "requestDialogInfo error after ${costMs(dialogInfoStartNs)} ms", error)
                 }
 
                 override fun onResponse(response: SubscribeWechatAndJoinQQRsp?, fromCache: Boolean) {
@@ -297,7 +352,12 @@
                     // Stored before updateUI so that the layout choice and the show report both
                     // see the new response.
                     mDialogInfo = response
-                    KLog.info(TAG, "requestDialogInfo success$response")
+                    if (response == null) {
+                        // updateUI draws nothing without dialog info, so no layout line follows.
+                        KLog.error(TAG, "requestDialogInfo got a null response after ${costMs(dialogInfoStartNs)} ms")
+                    } else {
+                        KLog.info(TAG, "requestDialogInfo success after ${costMs(dialogInfoStartNs)} ms; %s", response)
+                    }
                     updateUI()
                     reportDataShow()
                 }
@@ -307,18 +367,30 @@
     }
 
     private fun requestPhoneNum() {
+        val phoneStartNs = System.nanoTime()
         object : UserInfoUiWupFunction.getPhoneByUserId() {
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                KLog.error(TAG, "query phone bind error")
+                KLog.error(TAG, "query phone bind error after ${costMs(phoneStartNs)} ms", error)
             }
 
             override fun onResponse(response: GetPhoneByUserIdRsp, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 KLog.info(TAG, "query phone bind success %b", response.iValidate == 1)
+                // Only whether there is a number goes into the log, not the number itself.
+                val phone = response.sPhone
+                val phoneState = when {
+                    phone == null -> "missing"
+                    phone.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                KLog.info(TAG, "query phone bind took ${costMs(phoneStartNs)} ms, phone is %s", phoneState)
                 // A null phone leaves mPhoneNum unchanged and skips the redraw.
                 response.sPhone?.let {
                     mPhoneNum = response.sPhone
+                    if (mDialogInfo == null) {
+                        KLog.info(TAG, "phone redraw waits for dialog info; %s", describeState())
+                    }
                     updateUI()
                 }
             }
@@ -336,6 +408,8 @@
     }
 
     private fun updateUIInMainThread() {
+        // Logged on every redraw, so the order in which the responses changed the layout is visible.
+        KLog.info(TAG, "updateUI applies layout; %s", describeState())
         when {
             isWechatBindType() -> {
                 mQqWechatContentArea?.visibility = View.VISIBLE
@@ -434,7 +508,15 @@
                 // there is no game info.
                 reportId = if (it.gameId > 0) it.gameId else it.baseGameId
             }
+            if (mLocalGameInfo == null) {
+                KLog.error(TAG, "dismiss without game info, reportId $reportId")
+            } else {
+                // The state holds both ids, so it is clear which of them became reportId.
+                KLog.info(TAG, "dismiss, status ${mLocalGameInfo?.status}, reportId $reportId; %s", describeState())
+            }
             reportCheckWifiAutoDownload(mChecked, reportId, mLocalGameInfo?.appId ?: 0)
+        } else {
+            KLog.info(TAG, "dismiss without saving, no user was logged in at start; %s", describeState())
         }
         // Runs even when the state was skipped, so the dismiss listener still unregisters from the
         // event bus.
@@ -477,6 +559,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onLogout(event: LoginOut?) {
+        KLog.info(TAG, "onLogout, dialog closes itself")
         dismiss()
     }
 
